ActivityActionRunner is told what to do by a bare integer, and nothing in the code gives those integers a name. Someone constructing one has to read the body of invoke to learn that 2 means a back press and 3 opens the calendar list, and which target each code expects. Give every action a readable public name that callers can use, with its expected target documented, and make invoke read as a short overview of the actions. Existing numeric codes, including unlisted ones, must keep behaving exactly as they do now, with the same return values.

The action code is the whole interface of this class, and today it is only a number. The switch in invoke has cases labelled 0, 1, 2 and 3 plus a default, and the field comment says only that values 0 to 3 pick their own branches and that any other value falls to the default. It says nothing about what any branch does. The only way to learn that 3 navigates to /culture/calendarCultureList, or that 1 needs a State holding an ArrayList, is to read each branch. A wrong number compiles without complaint, because target is handed over as a plain Object and is cast only inside the branch.

The second awkwardness is that two branches carry their full work inline. Case 0 casts the activity, reads two static fields and hands a new coroutine body to kotlinx.coroutines.f_2.h, while case 3 builds a Postcard and attaches the city name before navigating. Beside them, the back press is a single statement. The dispatch and the work are mixed together, so the list of actions is hard to take in at a glance, and that list is what a reader of this class most needs.

I want public int constants on the class, one for each action, each with a comment naming the target it requires. An enum would be tidier in isolation, but the action field is a public int, and code elsewhere probably passes literals, so changing the type would break those callers for little gain. Int constants with the present values are compatible both ways: a literal 2 and the new name for it are the same value, and the constants can serve directly as case labels. Splitting the class into one callback class per screen is another option, but it would force every place that constructs this one to change too.

The default branch needs care. It writes Boolean.FALSE into a MutableState for every code without its own case, and the field comment gives 4 and -1 as examples. I name 4, since it is the next number in the sequence, and state in its comment that any value without its own branch does the same. I leave the default as the catch-all instead of narrowing it to 4 and rejecting the rest, because that would change what -1 does today. The field comment has to point at the constants while still describing this fallback.

For the two longer branches I move the work into private static methods that take the concrete activity type. The casts stay in invoke, evaluated as the argument of the call, so a target of the wrong type still fails with ClassCastException before any of the work starts. The static reads in case 0 move along with the launch, in the same order, so nothing that happens on that path is dropped. The remaining branches are short enough to stay where they are, since wrapping a single back press in a method would only add noise.

Two inputs show that behaviour holds. With a State whose value is a three-element ArrayList and code 1, invoke returns Integer 3 today; afterwards, both the literal 1 and its named constant reach the same branch and return Integer 3. With a MutableState holding TRUE and code -1, no case matches, the default sets it to FALSE and Unit comes back. That is equally true afterwards, because -1 still equals none of the labels.

A test should pin the numeric values of the constants from 0 to 4, since literals already in use depend on them. It should also check the list size for code 1, the FALSE write for both 4 and -1, and a ClassCastException when a plain String is passed as target with code 0 or 3. The launch and the navigation themselves need a running Android environment, so I would check those two on a device.

@@ -16,9 +16,20 @@
 import java.util.ArrayList;
 
 public final class ActivityActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Launches the QA setup work; target is a CultureInfoApplyActivity. */
+    public static final int ACTION_LAUNCH_QA_SETUP = 0;
+    /** Returns the size of a list; target is a State holding an ArrayList. */
+    public static final int ACTION_COUNT_GALLERY_ITEMS = 1;
+    /** Presses back; target is a CultureGalleryPreviewActivity. */
+    public static final int ACTION_GALLERY_BACK = 2;
+    /** Opens the calendar list for the current city; target is a CultureListActivity. */
+    public static final int ACTION_OPEN_CALENDAR_LIST = 3;
+    /** Writes FALSE to a MutableState target; any value without its own branch does the same. */
+    public static final int ACTION_CLEAR_FLAG = 4;
+
     /**
-     * Values 0 to 3 pick their own branches; any other value, such as 4 or -1, falls to the
-     * default.
+     * One of the ACTION_ constants. Values 0 to 3 pick their own branches; any other value, such
+     * as ACTION_CLEAR_FLAG or -1, falls to the default.
      */
     public final int action;
     /**
@@ -35,24 +46,19 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                CultureInfoApplyActivity cultureInfoApplyActivity = (CultureInfoApplyActivity) this.target;
-                int infoApplyStable = CultureInfoApplyActivity.$stable;
-                jr.b_2 dispatcher = kotlinx.coroutines.n0_2.a;
-                kotlinx.coroutines.f_2.h(LifecycleOwnerKt.getLifecycleScope(cultureInfoApplyActivity), jr.a_2.c, null, new CultureInfoApplyActivity$initQARecyclerView$1$1$2$1(cultureInfoApplyActivity, null), 2);
+            case ACTION_LAUNCH_QA_SETUP:
+                launchQaSetup((CultureInfoApplyActivity) this.target);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ACTION_COUNT_GALLERY_ITEMS:
                 State state = (State) this.target;
                 int galleryStable = CultureGalleryPreviewActivity.$stable;
                 // A state holding a three-element list returns Integer 3.
                 return Integer.valueOf(((ArrayList) state.getValue()).size());
-            case 2:
+            case ACTION_GALLERY_BACK:
                 ((CultureGalleryPreviewActivity) this.target).onBackPressed();
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                CultureListActivity cultureListActivity = (CultureListActivity) this.target;
-                Postcard postcard = ARouter.getInstance().build("/culture/calendarCultureList");
-                postcard.withString("culture_activity_city", CultureListActivity.getCityEntity(cultureListActivity).cityName).navigation();
+            case ACTION_OPEN_CALENDAR_LIST:
+                openCalendarList((CultureListActivity) this.target);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) this.target;
@@ -61,4 +67,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void launchQaSetup(CultureInfoApplyActivity cultureInfoApplyActivity) {
+        int infoApplyStable = CultureInfoApplyActivity.$stable;
+        jr.b_2 dispatcher = kotlinx.coroutines.n0_2.a;
+        kotlinx.coroutines.f_2.h(LifecycleOwnerKt.getLifecycleScope(cultureInfoApplyActivity), jr.a_2.c, null, new CultureInfoApplyActivity$initQARecyclerView$1$1$2$1(cultureInfoApplyActivity, null), 2);
+    }
+
+    private static void openCalendarList(CultureListActivity cultureListActivity) {
+        Postcard postcard = ARouter.getInstance().build("/culture/calendarCultureList");
+        postcard.withString("culture_activity_city", CultureListActivity.getCityEntity(cultureListActivity).cityName).navigation();
+    }
 }
